The flippable vector painter accepts any opacity and passes it straight to the underlying painter when it draws. A value above 1, below 0, infinite or NaN, whether it arrives through `a` or is written directly to the public `alpha` field, reaches the drawing call unchanged. Opacity should always stay between fully transparent and fully opaque. Values above the range should draw opaque, values below it should draw transparent, and NaN should fall back to the starting full opacity. Mirrored and unmirrored drawing must apply the same corrected value, so the image looks the same either way.

The painter keeps its opacity in a plain public float, `alpha`, which the constructor sets to 1.0f. The override `a(float alpha)` assigns its argument to that field without any check. At draw time, `e` reads `this.alpha` in two places. In the mirrored branch it goes into `alpha1`, and in the plain branch it goes into a local `alpha`. Each branch hands the value straight to `painter.e(drawScope, ..., colorFilter)`. Nothing between the setter and the draw call looks at the number.

That is a weakness in this class's own job. Opacity has a meaningful range of 0.0f to 1.0f, and the constructor comment already treats 1.0f as full opacity. Nothing stops a caller from passing 1.5f, -0.2f, an infinity or NaN, and the painter forwards whatever it gets. What the downstream painter does with such a value still has to be checked. It probably either produces a wrong paint alpha or relies on someone else to clamp it. Either way this class should not hand on a value outside the range it documents.

There are two ways in. One is the setter `a`. The other is the field, which is public and not final, so other code can write it directly and bypass any check the setter makes. So validating only in `a` is not enough. The value also has to be brought into range where it is used, in `e`.

I will add one small private static helper that maps any float into the opacity range. NaN becomes 1.0f, the same starting opacity the constructor uses. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and everything else passes through. Because the comparisons are `< 0.0f` and `> 1.0f`, the bounds 0.0f and 1.0f themselves are kept exactly. Negative infinity falls to 0.0f and positive infinity to 1.0f. NaN is tested first because it fails both comparisons and would otherwise slip through.

The setter `a` will store the corrected value. A caller who reads the field after calling `a(1.5f)` will now see 1.0f rather than 1.5f. That is the one behaviour change a caller could observe outside of drawing. I think it is the right one, because the field then always holds what will actually be drawn. For in-range values such as 0.4f, the field holds exactly what was passed, as it does today.

In `e`, I will compute the corrected opacity once, just before the flip check, into a local `drawAlpha`. Both branches will then pass that local to `painter.e`. This removes the two separate reads of `this.alpha`. It guarantees that the mirrored and the plain path draw with the identical value, which matters because the flip only exists to mirror the image, not to change how it looks. Reading the field once also means the value cannot differ between the check and the use if something writes the field in between.

I considered a different rule for NaN in the setter: ignore it and keep the previous opacity. The helper must pick some value for a NaN that was written directly to the field, and there is no earlier value to fall back to there. Using the same rule in both places keeps the behaviour easy to state. So NaN means full opacity wherever it comes from. I also considered skipping the draw entirely when opacity is zero. That would change how often `painter.e` is called and is not needed to fix the range problem, so I leave it out. The colour filter handling, the flip condition, the save and restore around the mirrored draw, and the final `layerState.getValue()` read stay exactly as they are.

The field comment needs to describe the range and the draw-time correction. The constructor comment, which says 1.0f is full opacity used until `a` sets another value, stays true: `a` still sets the value, just a corrected one.

Some examples. Today `a(1.5f)` stores 1.5f, and a later draw in either branch calls `painter.e` with 1.5f. With the new lines the field holds 1.0f and the draw uses 1.0f. Today `a(-0.2f)` stores -0.2f and draws with it. Afterwards the field is 0.0f and so is the drawn value. If some other code sets `alpha = Float.NaN` directly, the draw today receives NaN. Afterwards `e` passes 1.0f, while the field itself still reads NaN until the next call to `a`. An ordinary `a(0.4f)` gives 0.4f before and after, in both branches.

A test should pin down the setter results at the edges: 0.0f, 1.0f, a value just outside each bound, both infinities and NaN, read back from the field. A second test should set the public field directly to an out-of-range value and check that `painter.e` receives the clamped number. This should be exercised once with the flip flag false and once with it true under an RTL layout, asserting the same opacity in both cases.

Nothing else in the class needs to follow. `d` only reads the size holder, and `b` only deals with the colour filter. Neither touches opacity, so both stay unchanged.

@@ -17,6 +17,11 @@
     public final ng3 flipState;
     public final d05 painter;
     public final ng3 layerState;
+    /**
+     * Opacity used when drawing, from 0.0f (transparent) to 1.0f (opaque). a stores values already
+     * brought into that range; values written to this field directly are brought into it at draw
+     * time by e.
+     */
     public float alpha;
     /**
      * Despite its name this holds the colour filter passed to b. When it is null, e falls back to
@@ -50,7 +55,24 @@
 
     @Override
     public final void a(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Brings an opacity into the range the painter expects. Anything below 0.0f becomes 0.0f,
+     * anything above 1.0f becomes 1.0f and NaN becomes 1.0f, the starting opacity.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +99,10 @@
             colorFilter = (f10) painter.g.getValue();
         }
 
+        // Read once so the mirrored and the plain branch draw with the same corrected opacity,
+        // even if the public field was written directly with an out-of-range value.
+        float drawAlpha = clampAlpha(this.alpha);
+
         Boolean isFlipped = (Boolean) flipState.getValue();
         // Both conditions are required. A flipped image in a left-to-right layout, or an unflipped
         // one in RTL, takes the plain branch.
@@ -92,16 +118,14 @@
                 // The factors -1 and 1 reverse only the x axis, passed together with the draw area
                 // size.
                 hook.b.o0(scaleXFactor, scaleYFactor, size);
-                float alpha1 = this.alpha;
-                painter.e(drawScope, alpha1, colorFilter);
+                painter.e(drawScope, drawAlpha, colorFilter);
             } finally {
                 // Runs even when painter.e throws, calling xw0.x with the value read from hook.D()
                 // before the scale was applied.
                 xw0.x(hook, pivot);
             }
         } else {
-            float alpha = this.alpha;
-            painter.e(drawScope, alpha, colorFilter);
+            painter.e(drawScope, drawAlpha, colorFilter);
         }
         this.layerState.getValue();
     }
